The playback clock always reads time straight from the system's elapsed-realtime clock. Nothing else can drive it. That makes its behaviour hard to check with exact numbers, because a test cannot say "250 ms passed" and expect exactly that advance. It also rules out any other time base an embedder might want. Callers should be able to hand the clock their own millisecond time source when they build it. Code that builds the clock the way it does today must keep running on elapsed realtime, with no change in behaviour.

Today the clock calls SystemClock.elapsedRealtime() directly in three places. start() records it into startedAt. setElapsed() rebases startedAt to it while the clock is running. getPositionUs() subtracts startedAt from a fresh reading to find how much real time has passed since the last rebase. The no-argument constructor sets only the rate, so there is no seam at all. Every reading comes from the platform clock, which is in milliseconds and moves on its own.

That matters because all of the interesting logic in this class is arithmetic on those readings. stop() folds the running time into accumulated. setRate() rebases first so that time already elapsed is credited at the old speed. getPositionUs() takes the msToUs shortcut at speed 1 and the scaleTime path otherwise. None of this can be pinned to an exact value when the time base cannot be controlled. A test can only sleep and check that the position is roughly right, which is slow and flaky. An embedder who wants a different base, for instance one that does not count deep sleep, has no way in either.

The fix I want is a small nested interface, TimeSource, with one method, elapsedRealtimeMs(), that returns milliseconds. The unit stays the same as today, so the conversion in getPositionUs() keeps its meaning. I also want a public SYSTEM_TIME_SOURCE constant backed by SystemClock.elapsedRealtime(). It is written as an anonymous class rather than a method reference, so it does not lean on a newer language level than the rest of the file. The clock keeps its source in a private final field. The three SystemClock calls become calls on that field.

The code suggests another route: make startedAt-based rebasing take the current time as a parameter, so callers pass "now" into start(), setElapsed() and getPositionUs(). I reject that because it changes the MediaClock method getPositionUs(), which is an override, and it pushes the burden onto every caller. A static, swappable global clock would also work for tests, but it would leak between instances and between tests. A constructor argument keeps each clock self-contained.

The existing no-argument constructor now delegates to the new one with SYSTEM_TIME_SOURCE. Anything constructed as today gets exactly the same readings from the same call, so its behaviour does not change. The SystemClock import stays, since the default source still uses it. The rate is still initialised to PlaybackRate.DEFAULT in the single place that now holds construction.

Two comments have to follow. The class javadoc says the clock derives its time from the real elapsed clock. That is now only the default, so it should say the time can come from a supplied source. The startedAt field comment calls the value "the elapsed realtime". It becomes the time-source reading at which the clock was last started or rebased. The comment inside getPositionUs() about elapsed realtime being in milliseconds should refer to time-source readings, and the 250 ms to 250000 us example there still holds.

As for edge cases, a source is expected to be non-decreasing. If a custom one goes backwards, getPositionUs() will subtract and can report a position below accumulated, just as it would if the system clock did so. I am documenting the expectation on the interface rather than clamping, because clamping would change today's arithmetic. I am not adding a null check on the constructor argument. A null source fails on the first start(), setElapsed() while running, or running getPositionUs(), and a stopped clock that is never started would never touch it. The stopped path in getPositionUs() reads only accumulated, so the source is consulted only while running, same as now.

A worked example shows the gain. Take a fake source that returns 1000, with the clock built on it at the default rate, which I assume has speed 1. start() sets startedAt to 1000. The fake then moves to 1250, and getPositionUs() returns 0 plus msToUs(250), which the comment gives as 250000 us. If setRate() is then called, it rebases so accumulated becomes 250000 and startedAt becomes 1250. Advancing to 1350 credits only the 100 ms after the change at the new rate. Under the present code the same sequence depends on wall time, so the first figure is only "about 250000" and the split around setRate cannot be asserted at all.

Tests should pin several things with a fake source. The position stays frozen across stop() even when the source keeps advancing. start() on a running clock does not reset startedAt. setElapsed() while running rebases to the current reading. copyFrom() takes the other clock's position and rate. And a clock built without arguments still advances with real time.

@@ -3,11 +3,12 @@
 import android.os.SystemClock;
 
 /**
- * A {@link MediaClock} which derives its time from the real elapsed clock.
+ * A {@link MediaClock} which derives its time from the real elapsed clock, or from a supplied
+ * {@link TimeSource}.
  */
 public final class PlaybackClock implements MediaClock {
 
-  /** The elapsed realtime at which the clock was last started or rebased; meaningless while stopped. */
+  /** The time source reading at which the clock was last started or rebased; meaningless while stopped. */
   public long startedAt;
 
   /** Whether the clock has been started and not stopped. */
@@ -19,14 +20,38 @@
   /** The position at {@code startedAt} while running, or the full position while stopped. */
   public long accumulated;
 
+  /** Supplies elapsed time in milliseconds to a {@link PlaybackClock}. */
+  public interface TimeSource {
+    /** Returns the current time in milliseconds; successive readings must not decrease. */
+    long elapsedRealtimeMs();
+  }
+
+  /** The {@link TimeSource} backed by {@link SystemClock#elapsedRealtime()}. */
+  public static final TimeSource SYSTEM_TIME_SOURCE =
+      new TimeSource() {
+        @Override
+        public long elapsedRealtimeMs() {
+          return SystemClock.elapsedRealtime();
+        }
+      };
+
+  /** The source of elapsed time readings. */
+  private final TimeSource timeSource;
+
   public PlaybackClock() {
+    this(SYSTEM_TIME_SOURCE);
+  }
+
+  /** Creates a clock that reads elapsed time from the given {@link TimeSource}. */
+  public PlaybackClock(TimeSource timeSource) {
+    this.timeSource = timeSource;
     rate = PlaybackRate.DEFAULT;
   }
 
   /** Starts the clock; has no effect if the clock is already running. */
   public final void start() {
     if (!running) {
-      startedAt = SystemClock.elapsedRealtime();
+      startedAt = timeSource.elapsedRealtimeMs();
       running = true;
     }
   }
@@ -51,7 +76,7 @@
   public final void setElapsed(long accumulated) {
     this.accumulated = accumulated;
     if (running) {
-      this.startedAt = SystemClock.elapsedRealtime();
+      this.startedAt = timeSource.elapsedRealtimeMs();
     }
   }
 
@@ -70,9 +95,9 @@
   public final long getPositionUs() {
     long accumulated = this.accumulated;
     if (running) {
-      // Elapsed realtime is in milliseconds. At speed 1 it converts straight to microseconds, for
-      // example 250 ms adds 250000 us.
-      long realtime = SystemClock.elapsedRealtime() - startedAt;
+      // Time source readings are in milliseconds. At speed 1 they convert straight to
+      // microseconds, for example 250 ms adds 250000 us.
+      long realtime = timeSource.elapsedRealtimeMs() - startedAt;
       accumulated +=
           rate.speed == 1f ? MediaUtil.msToUs(realtime) : rate.scaleTime(realtime);
     }
